The inbox test claims every thread appears once and newest first, but each sender writes only one message. So nothing shows what happens when a member writes a second time. A duplicate row, a stale preview, or a thread that keeps its old place would all pass. I want a case where one sender writes again after someone else, so the single-thread grouping and the reordering are both checked.

In inboxListsEachThreadOnceNewestFirst, Anita and Rekha each send one message. The list then holds two rows, and the test reads names and previews one row at a time. With one message per sender, a list with one row per message and a list with one row per conversation look the same. Both give two rows, with Rekha in row 0. The "once" in the test name is never really put to the test. Neither is the rule behind "newest first": that a thread is placed by its latest message, not by when it first appeared.

The scenario that tells these apart is a sender who writes, is overtaken by someone else, and then writes again. I take Sunita and Asha: Sunita sends, Asha sends, then Sunita sends "Are you free on Sunday?". A correct inbox shows two rows. Sunita is in row 0 with the Sunday message as her preview, and Asha is in row 1 with "Hello from Asha". A per-message list would give three rows, reading Sunita, Asha, Sunita. A list that keeps threads in order of first contact would give two rows with Asha first. A list that does not refresh the preview would show "Hello from Sunita" in row 0. Each of these is a separate assertion, so a failure points at which property broke.

I also want the whole order in one comparison, not a name check per row. If a thread is duplicated, the repeated name is then obvious in the failure message. I add a small static helper next to text that walks rows(list) rows and joins each row's profileName with ", ". Because it goes through rows, footer views such as a loading indicator are left out, just as they are in inbox. Because it goes through text, it builds each row without a recycled view, so rows not yet on screen can still be read. For the scenario above it returns "Sunita Bhat, Asha Menon". I keep it next to the other static helpers so other test classes can use it the same way they already use send, inbox and rows. I add no import: a StringBuilder is enough, and the file has no list types or array assertions yet.

One subtlety is the wait. inbox(2) only waits until at least two rows are present, then settles for the further page. So a per-message list that reached three rows would still get through inbox. That case is caught by the explicit assertEquals(2, rows(list)), which fails before the joined names are ever compared.

The new case logs in its own member through ChatActivityTest.member, like the first inbox test, so the tap-free reading of rows is not affected by the verification gate. It changes nothing in the existing tests or helpers. The callers of send, inbox, rows and text elsewhere keep the same signatures and behaviour.

@@ -51,6 +51,24 @@
 		assertEquals("Rekha Jain", text(list, 0, R.id.profileName));
 		assertEquals("Hello from Rekha", text(list, 0, R.id.msg_text));
 		assertEquals("Anita Das", text(list, 1, R.id.profileName));
+	}
+
+	@Test
+	public void aSenderWritingAgainKeepsOneThreadThatMovesToTheTop() throws Exception {
+		String me = ChatActivityTest.member("Ajay Verma", "MALE");
+		String first = Host.register("Sunita Bhat", "FEMA")[0];
+		String second = Host.register("Asha Menon", "FEMA")[0];
+		send(first, me, "Hello from Sunita");
+		send(second, me, "Hello from Asha");
+		// Sunita writes again after Asha, so her single thread must move back above Asha's and
+		// show the later message as its preview.
+		send(first, me, "Are you free on Sunday?");
+
+		ListView list = inbox(2);
+		assertEquals(2, rows(list));
+		assertEquals("Sunita Bhat, Asha Menon", names(list));
+		assertEquals("Are you free on Sunday?", text(list, 0, R.id.msg_text));
+		assertEquals("Hello from Asha", text(list, 1, R.id.msg_text));
 	}
 
 	@Test
@@ -202,4 +220,15 @@
 		// screen can still be read.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** Lists the profile names of all rows, top to bottom, separated by commas. */
+	static String names(ListView list) {
+		// Reads every counted row through text, so the whole order can be checked in one
+		// comparison and a duplicated thread shows up as a repeated name.
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < rows(list); row++) {
+			names.append(row == 0 ? "" : ", ").append(text(list, row, R.id.profileName));
+		}
+		return names.toString();
+	}
 }
